The pests and diseases guide always lists its disease blocks, and the diseases inside each block, in the order of the guide data. A screen that opens the guide because of one particular disease cannot bring that disease forward. The user has to search for it, and if it sits beyond third place in its type it is not shown at all.

Let the caller of the guide's `toModelUi` say which diseases matter. Their blocks should come first, and they should take the first slots in their block. Pests keep their order and numbers, and callers that ask for nothing get today's guide.

The guide's `toModelUi` takes only a `ResContainer` today, and that is used to number the pests. The disease section is built by `diseases.toModelUi()`, which is a plain `map` over the list of `DiseaseType`, so the blocks come out exactly in data order. Nothing a caller passes can influence that order.

Inside a block the situation is stricter. `DiseaseBlockUi` has three named slots, and they are filled from `diseases[0]`, `diseases[1]` and `diseases[2]`. A disease at index 3 or later never reaches the UI, as the comment there already admits. So for a screen that wants to talk about one disease, the present mapping may show it in the last block, in the last slot, or not at all.

The caller has to describe what it is interested in, and I want to do that with a predicate over `Disease`, called `isHighlighted`. Passing a single `Disease` instance would be the obvious alternative, but it forces the caller to get hold of the very object in the guide data, and it relies on how equality is defined for it. With a predicate the caller can write `it is Disease.PowderyMildew`, or compare any property it knows, and it can match several diseases at once. Placing it last in the parameter list also allows trailing lambda syntax.

The default is `{ false }`, so existing Kotlin calls with only `resources` still compile, and nothing is highlighted for them. The parameter does change the JVM signature, so if the function is called from Java, or passed as a function reference, that place has to be checked. Probably the callers are ordinary Kotlin calls.

Two things need ordering: the types in the guide and the diseases in a type. Both need the same operation, which is to move matching elements to the front and leave everything else in place. I put that in one private generic helper, `highlightedFirst`, built on `partition`. A `sortedByDescending` on the Boolean would give the same stable result, but it hides the intention and evaluates the selector during comparisons, whereas `partition` asks once per element and reads as what it is. For types the question is whether any of their diseases match, and for diseases it is the predicate itself.

Reordering in the mapper, after the UI models are built, would be too late. By then each block holds only three `DiseaseUi` values, and a highlighted fourth disease is already gone. Ordering the source list before the three slots are read solves both problems with one step. It also keeps the block at exactly three diseases, so the UI model does not have to change.

Take a guide with two types, the first with diseases A, B and C and the second with D, E and F, and suppose the screen is about F. The present lines give the blocks A, B, C and then D, E, F, whatever the screen is for. With a predicate that matches F, the second type moves to the front and its slots become F, D, E, followed by the block A, B, C. Without a predicate, `partition` returns an empty first list and the whole original list as the second, so the result is again A, B, C and D, E, F.

Now take a type with four diseases G, H, I and J. Today the block shows G, H and I, and J is dropped. If J is highlighted, the block shows J, G and H, and I is the one that falls out. That is the right trade for a screen about J, but it means the comment at the slots must say that the three are counted after ordering. If more than three diseases of one type match, only the first three matches fit. A type with fewer than three diseases still fails with an index error, because ordering does not change the size of the list, and I leave that as it is.

Names are safe under reordering. The name resource is chosen by the subtype in the `when`, so `Disease.Anthracnose` keeps its own name in whichever slot it lands. The comment there says that the slot order comes from the data, which is no longer the whole truth, so it needs adjusting. Pests stay out of this on purpose: their numbers come from the list index, and moving them would renumber the section for a reason the reader of the guide does not see.

A test should pin down that the default call gives blocks and slots in data order, and that a match in the last type brings that block to the front with the match in `first`. It should also cover a highlighted fourth disease appearing, two matches in one type keeping their relative order, a predicate that matches nothing behaving like the default, and pest numbers being the same with and without a highlight.

@@ -38,8 +38,19 @@
 /**
  * The resources container is used only to number the pests; all header, section and link texts are
  * fixed resource ids.
+ *
+ * A screen that opens the guide for particular diseases can bring them forward with
+ * [isHighlighted]: the blocks that contain a matching disease come first, and inside a block the
+ * matching diseases take the first slots. Everything else keeps the order of the guide data, and
+ * so do the pests and their numbers. By default nothing is highlighted.
+ *
+ * @param resources formats the numbers of the pests.
+ * @param isHighlighted tells whether a disease should be brought forward.
  */
-fun GuideEmbedded.PestsDiseasesGuide.toModelUi(resources: ResContainer): PestsDiseasesGuideUi {
+fun GuideEmbedded.PestsDiseasesGuide.toModelUi(
+    resources: ResContainer,
+    isHighlighted: (Disease) -> Boolean = { false }
+): PestsDiseasesGuideUi {
     return PestsDiseasesGuideUi(
         headerTitle = R.string.guide_p_d_title.toTextUi(),
         headerDescription = R.string.guide_p_d_description.toTextUi(),
@@ -48,7 +59,7 @@
         pests = pests.toModelUi(resources),
 
         titleDiseases = R.string.guide_p_d_diseases_title.toTextUi(),
-        diseases = diseases.toModelUi(),
+        diseases = diseases.toModelUi(isHighlighted),
         followLink = R.string.guide_p_d_follow_link.toTextUi()
     )
 }
@@ -61,7 +72,24 @@
     pest.toModelUi(resources.formatParameter(index + 1))
 }
 
-private fun List<DiseaseType>.toModelUi(): List<DiseaseBlockUi> = map { it.toModelUi() }
+/**
+ * A type counts as highlighted as soon as one of its diseases is, even if that disease is not among
+ * the first three of the type.
+ */
+private fun List<DiseaseType>.toModelUi(
+    isHighlighted: (Disease) -> Boolean
+): List<DiseaseBlockUi> =
+    highlightedFirst { type -> type.diseases.any(isHighlighted) }
+        .map { it.toModelUi(isHighlighted) }
+
+/**
+ * Moves the matching elements to the front. The order among the matching elements, and among the
+ * remaining ones, does not change, so without a match the result equals the receiver.
+ */
+private fun <T> List<T>.highlightedFirst(isHighlighted: (T) -> Boolean): List<T> {
+    val (highlighted, others) = partition(isHighlighted)
+    return highlighted + others
+}
 
 private fun Pest.toModelUi(number: String): PestUi {
     // The when has no else branch, so adding a Pest subtype will not compile until it gets its
@@ -86,7 +114,7 @@
     )
 }
 
-private fun DiseaseType.toModelUi(): DiseaseBlockUi {
+private fun DiseaseType.toModelUi(isHighlighted: (Disease) -> Boolean): DiseaseBlockUi {
     // As with pests, the when must cover every DiseaseType subtype, so a new subtype needs its own
     // title and text pair.
     val (titleRes, textRes) = when (this) {
@@ -95,20 +123,25 @@
         is DiseaseType.Bacterial -> R.string.guide_p_d_disease_bacterial to R.string.guide_p_d_disease_bacterial_text
     }
 
-    // Reads exactly the first three diseases: fewer than three fails with an index error, and any
-    // beyond the third are dropped.
+    // The highlighted diseases have to move forward before the slots are filled, otherwise one
+    // that sits beyond the third place in the data would be lost.
+    val orderedDiseases = diseases.highlightedFirst(isHighlighted)
+
+    // Reads exactly the first three diseases of that order: fewer than three fails with an index
+    // error, and any beyond the third are dropped.
     return DiseaseBlockUi(
         title = titleRes.toTextUi(),
         text = textRes.toTextUi(),
-        first = diseases[0].toModelUi(),
-        second = diseases[1].toModelUi(),
-        third = diseases[2].toModelUi()
+        first = orderedDiseases[0].toModelUi(),
+        second = orderedDiseases[1].toModelUi(),
+        third = orderedDiseases[2].toModelUi()
     )
 }
 
 private fun Disease.toModelUi(): DiseaseUi {
     // The name resource depends only on the disease subtype, not on which of the three block slots
-    // it fills, so the slot order comes from the data.
+    // it fills, so the slots can follow the data and the highlighted diseases without any name
+    // changing.
     val nameRes = when (this) {
         is Disease.Anthracnose -> R.string.guide_p_d_disease_fungal_1
         is Disease.PowderyMildew -> R.string.guide_p_d_disease_fungal_3
